Invoking the podcast data delivery block directly builds a second block object on every call, only to run its body once and discard it. The body finishes in one pass, so that per-delivery work buys nothing. Direct invocation should deliver the same data to the same callback, with the same log message and return value, without the throwaway object. Creating a block for later resumption must keep working as it does.

Today invoke calls create with the incoming continuation, casts the result to ContinuationBase and runs invokeSuspend on it with Unit.INSTANCE. The header comment says the same: a fresh copy is made and its body runs at once. A copy is worth having when a coroutine may park and must keep its own progress between resumes. This body has no suspension points, so the copy holds nothing the body needs that the current instance lacks, and it becomes garbage as soon as the call returns.

The direct path also does work meant for a resumed coroutine. It fetches the suspended marker, which the comment there already calls unused, and it passes the value to ResultUtils.throwOnFailure. With Unit.INSTANCE as the fixed argument, that check can never find a failure. I could simply have invoke call invokeSuspend on this, which removes the allocation but keeps both of those steps. Splitting out the part after the check is barely more code and lets invoke go straight to the delivery, so I prefer that. Caching one copy would be worse, since it adds state to solve a problem that disappears once no copy is made.

Take a block holding data D and callback F. Under the present lines, invoke(scope, continuation) allocates another block with D and F, checks Unit.INSTANCE and then delivers. Under the new lines the same call opens the trace section and delivers D and F from the current instance, with no new block, and still returns Unit. Now take invokeSuspend with a failed result: before and after, throwOnFailure rethrows ahead of the "return FileCacheData" message, so nothing is delivered. That is why the check stays in invokeSuspend and does not move into the shared part.

Running on the current instance is safe for repeated or overlapping calls, because the delivery reads only the captured data and callback and writes no field of the block. The continuation passed to invoke becomes unused. One side effect is that an argument of the wrong type no longer fails on the cast, but no correct caller depends on that. I still have to check that the superclass constructor only stores its arguments; it probably does, and then skipping it changes nothing else. The create method stays, since whoever starts the block for later resumption probably goes through it. The header comment has to describe the new behaviour, and the ContinuationBase import goes because the cast was what needed it.

A test should invoke one block twice and confirm that the callback receives the same data object each time and that each call returns Unit.INSTANCE. A second test should pass a failed result to invokeSuspend and confirm that it throws without reaching the callback. The saving is one short-lived object and two small calls per delivery: modest, but it comes at almost no cost in complexity.

@@ -1,16 +1,15 @@
 /*
  * Coroutine block that applies podcast data and runs the callback, logging the same message as the
  * file cache block. Unlike that block, it writes nothing to memoryCache, so the cache is left as
- * it was. create builds a fresh copy bound to a new continuation, and invoke runs that copy's body
- * at once with Unit. The body has no suspension points and completes in one pass.
+ * it was. create builds a fresh copy bound to a new continuation, for callers that resume it later.
+ * The body has no suspension points and completes in one pass, so invoke makes no copy and delivers
+ * straight from this instance.
  */
 package app.ui;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-
-import sio.ContinuationBase;
 
 import webcast.api.room.LivePodcastResponse;
 import webcast.api.room.LivePodcastResponse.ResponseData;
@@ -33,7 +32,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((ContinuationBase) (Object) create(obj, (CoroutineContinuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // Nothing is resumed here, so there is no result to check, and the continuation is not
+        // needed because the delivery never suspends.
+        TraceLogger.begin("LivePodcastDataManager@2f90.requestPodcastData$1$1$3$1");
+        return deliverPodcastData();
     }
 
     @Override
@@ -44,6 +46,15 @@
         // Rethrows when the resumed result is a failure, so neither the permissions nor the
         // callback are touched after a failed resume.
         ResultUtils.throwOnFailure(obj);
+        return deliverPodcastData();
+    }
+
+    /*
+     * Shared by invoke and invokeSuspend. Only reads the captured fields, so one instance can
+     * deliver any number of times. The caller opens the trace section; this closes it before
+     * returning.
+     */
+    private Unit deliverPodcastData() {
         Logger26.info("LivePodcastDataManager", "return FileCacheData");
         LivePodcastDataManager livePodcastDataManager = LivePodcastDataManager.INSTANCE;
         ResponseData responseData = this.data;
